The alert keeps its listener after it leaves its host. A tap that lands after detaching, for example during a removal animation, still calls onAlertConfirmed on the old host. The listener should be forgotten on detach, but one set directly on the public field should be kept.

Today onAttach sets listener to the activity or to the parent fragment when one of them implements AlertListener. Nothing resets it afterwards. The click handler reads the field at click time and calls onAlertConfirmed whenever it is non-null. So once the fragment is detached, the field still points at the host it left. A click still queued on the view, or one during an exit transition, then confirms to a host that has moved on. A parent fragment such as ManualCaptureDocFragment could act on a confirmation for an alert it already dismissed. The field also keeps the old activity or fragment reachable for as long as the alert object lives.

The obvious fix is to clear the field in onDetach, or at the start of onAttach. But listener is public, so a caller may have assigned it directly to something that is neither the activity nor the parent. onAttach only overwrites the field when a host implements the interface, so such a listener survives attaching today. Blindly nulling it would quietly drop it. So I clear it in onDetach only when it is the same object as getContext() or getParentFragment(). Both still return the host there, because the manager clears them only after onDetach runs. The precedence in onAttach stays as it is.

Example: a parent fragment P implements AlertListener and the activity does not. After attaching, listener is P. Today, after P removes the alert, a late tap still calls P.onAlertConfirmed(). With the fix, onDetach sees listener == getParentFragment(), sets it to null, and the tap does nothing. In the second example a caller sets listener to some helper H before adding the alert to a host that implements nothing. Attach leaves H in place, and detach leaves H too, because H is neither host. Comparing the interface-typed field with Context or Fragment by reference compiles, because neither class is final.

A test should attach to a parent that implements the interface, detach, then click OK and verify the parent gets no call. A second case should check that a listener set directly on the field is still there after a detach. The class header comment needs a sentence about the new detach behaviour.

@@ -2,7 +2,8 @@
  * Shows an alert with a title, a message and one OK button, built by newInstance from three
  * strings stored as arguments and read back in onCreate. The listener is the host activity if it
  * implements AlertListener, or else the parent fragment if that does. A tap on OK calls
- * onAlertConfirmed on it, or does nothing when neither implements the interface.
+ * onAlertConfirmed on it, or does nothing when neither implements the interface. A listener taken
+ * from the host is dropped on detach, so a tap after the fragment leaves its host reaches nobody.
  */
 package de.valvidex.core.ui.main;
 
@@ -36,6 +37,16 @@
         } else if (getParentFragment() instanceof AlertListener) {
             this.listener = (AlertListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Forget the listener only when it is the host taken in onAttach, so one set directly
+        // on the field is kept; a tap after detaching then no longer reaches the old host.
+        if (this.listener == getContext() || this.listener == getParentFragment()) {
+            this.listener = null;
+        }
+        super.onDetach();
     }
 
     @Override
